On the long-rent order detail screen, when an order has been rejected after payment, the refund button sends the refund request the moment it is tapped. There is no confirmation and no amount shown. The user gets no word that the request went through, because the screen only reloads quietly. Deleting and cancelling an order both ask first, so a refund, which moves money, should too. Before the refund is sent, the screen should ask the user to confirm and show the amount to be refunded. Once the server accepts it, the user should see a short confirmation before the order details refresh.

Today the refund case in `onClick` calls `refundOrder` straight away with the current order id. `refundOrder` shows the loading indicator, posts the `rentV2`/`refund` request, and on `isSuccess` "0" it only calls `loadOrderDetail(orderId)`. A single tap, possibly an accidental one, starts a refund. The only sign that anything happened is that the detail block changes after the reload. This is odd next to `handleOrderAction`. There the delete and cancel actions both open an `EasyAlertDialog` and call the server only from `onRight`, and both successes get a `showDialogWithButton(..., 4)` message before the next step.

Refund is the one money-related action in this screen without that pattern, so the fix follows it rather than inventing something new. I add a small `confirmRefund` method next to `refundOrder`. It takes the order from `orderDetail.getOrderDetailVO()` and opens an `EasyAlertDialog` with a message that names the amount. It calls `refundOrder` with the order id only from `onRight`. `onLeft` just dismisses, exactly like the delete dialog. I leave out `setLeftText`/`setRightText` and use the dialog's own button labels, as the service-phone dialog already does. The refund button case in `onClick` then calls `confirmRefund()` instead of `refundOrder(...)`. `refundOrder` keeps its signature and request body, so nothing about the server call changes.

For the amount I prefer what the user actually paid. In `bindOrderDetail`, the payment block is shown only when `getPayVO()` is non-null and its `getPaySucDtStr()` is not empty, and it then displays `payInfo.getAmount()`. I reuse the same condition in a small `getRefundAmount` helper, so the figure in the dialog matches the one on screen in the payment section. When there is no recorded payment, it falls back to `orderInfo.getAmount()`, which is already a String because it is passed to `startPay`. I wrap the payment amount in `String.valueOf` because its type is probably not a String; it is only ever passed to `String.format` in this class. The helper takes the order info as a parameter, so it has no hidden dependency on the field.

I considered putting the confirmation into `refundOrder` itself, but `refundOrder` is the plain network call. Keeping the prompt separate means any later caller that has already confirmed, such as a popup entry, can still call it directly. I also considered adding refund as an item in `OrderInfoPopup`, but that needs changes to a class outside this activity and to its visibility flags. The button is where the refund lives today.

On success I replace the silent reload with `showDialogWithButton("退款申请已提交", 4)` and hang `loadOrderDetail(orderId)` on its dismiss listener. This is the same shape as the delete and cancel successes, which finish the activity from the dismiss listener. The reload still happens, just after the user has acknowledged the message. Failure (`"1"`) and the default branch stay as they are, and so does `onError`.

Edge cases: if the user taps refund and then backs out of the dialog, no request is sent and no loading indicator appears, because `showDefaultLoading` is only reached inside `refundOrder`. The dialog captures `orderInfo` when it opens. If the order is reloaded while the dialog is up, the order id is the same one that was bound anyway. After a successful refund the reload rebinds the screen, but `bindOrderDetail` only decides again whether `refundButton` stays visible while the audit state is "02"; for any other audit state it leaves the button as it was.

Example: an order with audit state "02" and state "03", whose pay record has a success date and amount 300.00. Today, tapping refund fires the request at once, and on success the details simply reload. With the change, the dialog first reads "退款金额 300.00 元" and asks for confirmation. Confirming sends the same request as before, and on "0" the "退款申请已提交" message appears; dismissing it reloads the details. With no pay success date, the dialog shows `orderInfo.getAmount()` instead. Cancelling sends nothing.

A test should pin down three things. Tapping the refund button alone posts no refund request. Confirming posts exactly one, with the bound order id. The amount shown follows the pay record when it has a success date, and the order amount otherwise.

@@ -353,6 +353,31 @@
 		});
 	}
 
+	/*退款确认*/
+	private void confirmRefund()
+	{
+		final LRUCardOrderInfo orderInfo = orderDetail.getOrderDetailVO();
+		new EasyAlertDialog(this, 0)
+				.setMessage(String.format("退款金额 %s 元\r\n是否确认申请退款 ", getRefundAmount(orderInfo)))
+				.setOperationListener(new EasyAlertDialog.OperationCallback()
+				{
+
+					@Override
+					public void onLeft(EasyAlertDialog dialog)
+					{
+						dialog.dismiss();
+					}
+
+					@Override
+					public void onRight(EasyAlertDialog dialog)
+					{
+						dialog.dismiss();
+						refundOrder(orderInfo.getOrderId());
+					}
+
+				}).show();
+	}
+
 	/*退款接口*/
 	private void refundOrder(final String orderId)
 	{
@@ -379,8 +404,8 @@
 				switch (info.getIsSuccess())
 				{
 					case "0":
-						//重新加载订单详情
-						loadOrderDetail(orderId);
+						//提示退款已提交，关闭后重新加载订单详情
+						showDialogWithButton("退款申请已提交", 4).setDismissListener(di -> loadOrderDetail(orderId));
 						break;
 					case "1":
 						showDialogWithButton(info.getErrorMSG(), 3);
@@ -1142,6 +1167,17 @@
 	private boolean showMore = true;
 	private boolean isInvoice;
 
+	/* 获取退款金额，优先取实际支付金额 */
+	private String getRefundAmount(LRUCardOrderInfo orderInfo)
+	{
+		LRUCardOrderPayInfo payInfo = orderInfo.getPayVO();
+		if (payInfo != null && !StringUtils.isEmptyOrNull(payInfo.getPaySucDtStr()))
+		{
+			return String.valueOf(payInfo.getAmount());
+		}
+		return orderInfo.getAmount();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -1152,7 +1188,7 @@
 				startPay(info.getAmount(), info.getOrderId());
 				break;
 			case R.id.lr_order_info_refundBut:
-				refundOrder(orderDetail.getOrderDetailVO().getOrderId());
+				confirmRefund();
 				break;
 
 		}
